The buffer dialog labels every entry with its full absolute path. On a phone, paths under shared storage are long and all start the same way, so the part that tells entries apart, the file name, sits at the very end of a wrapped or cut-off line. That makes it hard to see at a glance what is in the buffer before removing something. Each entry should lead with the file or folder name, emphasised, with the containing folder shown underneath in smaller type. Entries that have no parent folder, such as a root, should still show their full path.

Right now `onBindViewHolder` fills the row's text view with `file.toString()`, which for a `java.io.File` is its path. The icon goes in the left drawable slot and the remove button is tagged with the file, so the text view is the only place the user learns what the entry is. With a typical buffered file like /storage/emulated/0/Download/report.pdf, the row reads exactly that string. Ten entries from the same storage all begin with the same twenty-odd characters, and the distinguishing name is at the tail. That is the awkwardness I want to fix.

I want the name first, in bold, and the parent folder on a second line in smaller type. Everything still fits in the existing text view, `android.R.id.text1`, which keeps the item layout and the view holder's fields unchanged. A second TextView would need a layout change outside this class. A styled `SpannableStringBuilder` gives two visual weights within the one view. So I build the label in a small private static helper. It puts the name in bold with a `StyleSpan(Typeface.BOLD)`, adds a newline, and puts the parent path under a `RelativeSizeSpan` scaled by a named constant. `onBindViewHolder` then passes that label to `setText`. The remove button's tag stays the `File` itself, so `onClick` and the removal path do not change. The stable ids still come from `file.hashCode()` and are unaffected.

Then there are the edge cases. `File.getName()` is empty for a root such as "/", and `getParent()` returns null for a root or for a bare relative name like "a.txt". In either case there is no sensible second line. So the helper returns `file.toString()` unchanged, the same text the row shows today. For "/" the row keeps showing "/". For a directory such as /storage/emulated/0/DCIM, `getName()` gives "DCIM" and `getParent()` gives /storage/emulated/0. Directories get the same treatment as files, which fits, because the icon already tells them apart.

To compare with concrete values, take /storage/emulated/0/Download/report.pdf. Today it produces one line, "/storage/emulated/0/Download/report.pdf". With the change, the label's text is "report.pdf\n/storage/emulated/0/Download". The first ten characters are bold. The path after the newline is drawn at 0.85 of the normal size.

The label now needs at least two lines. The item layout was probably written for a single path line, and it may mark the text view as single-line, which would collapse the newline and hide the folder. I still have to check that layout. To avoid depending on it, the view holder's constructor calls `setSingleLine(false)` on the text view right after looking it up. That allows the newline and lets a long parent path wrap rather than scroll off. The left compound drawable stays vertically centred against the taller text, so the icon placement set in `onBindViewHolder` needs no change.

I keep the helper static and dependent only on the `File`, not on the holder or a context. That keeps it easy to test on its own and free of any theme lookup. I considered dimming the path with a foreground colour span. That would mean reading the text view's current colour and deriving an alpha variant, and it risks clashing with dark themes. A size difference plus bold is enough hierarchy without guessing at colours.

The header comment currently says each file is shown "with its icon and a remove button". I update it to say each entry shows its name with the containing folder beneath it, so the comment stays true. No callers are affected. The dialog still constructs the adapter with `new BufferAdapter(this)`, and the constructor, observer and click handling are as before.

A test should pin down three things. First, the label text for a nested file is name, newline, parent. Second, a bold span covers exactly the name range and a relative-size span covers exactly the parent range. Third, "/" and a bare "a.txt" come back as their plain path with no spans. A directory path should yield its last segment as the bold part.

@@ -1,10 +1,16 @@
 /*
  * RecyclerView adapter for the buffer dialog. It mirrors the shared buffer list and shows each
- * file with its icon and a remove button. A remove click takes that file out of the buffer, and
- * the shown list only changes through the buffer observer.
+ * file by its name, with the folder that holds it beneath in smaller type, beside its icon and a
+ * remove button. A remove click takes that file out of the buffer, and the shown list only
+ * changes through the buffer observer.
  */
 package by.fentaria.app.filemanager.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +72,32 @@
     @Override
     public void onBindViewHolder(BufferViewHolder holder, int position) {
         File file = files.get(position);
-        holder.text.setText(file.toString());
+        holder.text.setText(buildLabel(file));
         holder.removeButton.setTag(file);
         // The file icon goes in the text view's left drawable slot, at its intrinsic size.
         holder.text.setCompoundDrawablesWithIntrinsicBounds(IconUtils.getIcon(holder.itemView.getContext(), file), null, null, null);
+    }
+
+    // Size of the parent folder line relative to the file name line.
+    private static final float PARENT_TEXT_SCALE = 0.85f;
+
+    /**
+     * Builds the two-line label for a buffered file: its name in bold on the first line and the
+     * folder that holds it, in smaller type, on the second. A file without a name or a parent,
+     * such as a root, shows its whole path as the only line.
+     */
+    private static CharSequence buildLabel(File file) {
+        String name = file.getName();
+        String parent = file.getParent();
+        if (name.isEmpty() || parent == null) return file.toString();
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append('\n');
+        int parentStart = label.length();
+        label.append(parent);
+        label.setSpan(new RelativeSizeSpan(PARENT_TEXT_SCALE), parentStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     static class BufferViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +110,8 @@
         BufferViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             text = itemView.findViewById(android.R.id.text1);
+            // The label spans a name line and a folder line, so the text must be free to wrap.
+            text.setSingleLine(false);
             removeButton = itemView.findViewById(R.id.imageButton1);
             removeButton.setOnClickListener(listener);
         }
